The contact list that loads behind the spinner comes out in an order people do not expect. Names are compared by raw character code, so every capitalised name lands ahead of every lower-case one ("Zoe" before "adam"), and accented or leading-space names end up in odd spots. A contact with no name makes the sort throw, and the list then arrives half-ordered. Contacts should appear alphabetically for the device language, regardless of case. Entries without a usable name should sit at the end instead of breaking the ordering. This is the list users scroll to pick someone.

Today the background step loads the entries through UiUtiltity.getContactInfo and sorts them with ObjectComparator. Its compare method is a single call to obj1.getContactName().compareTo(obj2.getContactName()). The comment above that line already admits the two weaknesses. String.compareTo orders by UTF-16 code unit, so case decides placement before the letters do. And a null name throws inside the sort. The sorted list is what the listener receives, so the order is exactly what the user scrolls through on the screen that starts this task.

Take three contacts named "Zoe", "adam" and "Bob". By code unit, 'B' is 66, 'Z' is 90 and 'a' is 97, so the present comparator yields Bob, Zoe, adam. Nobody reading a phone book expects that. With a language-aware comparison the same three come out adam, Bob, Zoe. A name typed with a leading space, such as " carl", currently jumps to the very top because the space is 32. Accented names like "Émile" land after every plain ASCII name.

For a null name the present code throws a NullPointerException from compare. doInBackground catches it, prints it, and still delivers the list. By then the sort has probably left it partly rearranged. The list is most likely an ArrayList sorted in place, and the sort stops partway through. One unnamed contact therefore spoils the ordering of everyone else. That is a worse result than the unnamed entry simply sitting somewhere odd.

The fix I want is java.text.Collator from the standard library. Collator.getInstance() picks up the default locale, and its ordering is the one the device language uses. At its default strength, letters are compared first and case only breaks ties. So "adam" goes before "Bob" and "Zoe", and "Adam" and "adam" still end up next to each other in a stable, deterministic order. I considered String.CASE_INSENSITIVE_ORDER, or lower-casing both names before compareTo. Both fix the Zoe/adam case but still order accented letters by code unit, and they do nothing for other scripts. Collator handles all of that with the same amount of code.

A Collator instance is not safe to share between threads. So ObjectComparator keeps its own instance in a final field, created in an explicit public no-argument constructor. The background thread builds one comparator per run and only that thread uses it, so nothing is shared. The class stays public and keeps a public no-argument constructor, as the implicit one was. Any code that might create it directly still compiles.

Missing names get a small helper that trims the contact name and treats null or an empty result as "no name". compare then places nameless entries after every named one and treats two nameless entries as equal. That returns 0, so the stable sort keeps them in their loaded order. The trimming also puts " carl" among the Cs instead of at the top. I am deliberately not inventing a fallback label such as the phone number. That would change what the listener receives, and this work is only about order.

With the new comparator, sorting ["Zoe", null, "adam", " carl"] gives adam, carl, Zoe, and the unnamed entry last. The list itself still holds the original objects; only the comparison trims, so " carl" keeps its leading space wherever it is displayed. Under the present lines the same input throws as soon as the null name is compared, which is the first comparison, so the list goes to the listener still in its loaded order.

Two comments have to follow the code. The file header says the entries are sorted "by name". It should describe the new ordering: alphabetical for the device language, case ignored for placement, nameless entries last. The comment in doInBackground says a failing sort still delivers a partly ordered list. That stays true for other failures, but it should now say that missing or blank names no longer make the sort fail. The comment inside compare, which describes the code-unit behaviour and the null crash, is replaced by one that matches the new logic.

Nothing else moves. The spinner, the empty-list check in onPostExecute and the listener call are untouched. The one change a caller notices is order. CallLogScreen, which builds this task with a GetContactInfoListener, gets the same entries in a different sequence, and also gets a fully sorted list where a null name used to leave it half sorted.

A test should pin down the comparator directly with the default locale fixed, for example to English. It should check that "Zoe", "adam" and "Bob" sort to adam, Bob, Zoe, and that null and whitespace-only names sort after every named entry. Two nameless entries should compare as 0, and " carl" should sort between "Bob" and "Zoe". A further case should confirm that "adam" and "Adam" end up adjacent, without asserting which of them comes first, because that tie-break belongs to the Collator's rules rather than to this class.

@@ -1,7 +1,8 @@
 /*
  * Loads contact entries off the main thread through UiUtiltity.getContactInfo and sorts them by
- * name. It then hands them to the listener on the main thread, optionally behind a spinner that
- * cannot be cancelled.
+ * name the way a reader expects: alphabetically for the device language, without regard to case,
+ * with entries that have no name placed last. It then hands them to the listener on the main
+ * thread, optionally behind a spinner that cannot be cancelled.
  */
 package com.dravilix.calldetailblocker;
 
@@ -13,6 +14,7 @@
 import com.dravilix.calldetailblocker.util.GetContactInfoListener;
 import com.dravilix.calldetailblocker.util.UiUtiltity;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,7 +54,8 @@
 	@Override
 	protected String doInBackground(String... urls) {
 		// Any exception from the load or the sort is printed and swallowed; if the sort fails, the
-		// loaded list is still delivered, possibly not fully ordered.
+		// loaded list is still delivered, possibly not fully ordered. Missing or blank names do not
+		// make the sort fail; ObjectComparator places them after the named entries.
 		try {
 			
 			contactInfos = UiUtiltity.getContactInfo(mContext);
@@ -84,12 +87,39 @@
 
 	public class ObjectComparator implements Comparator<CallInfoAttributes> {
 
+		// Compares names the way the device language orders them, so "adam" and "Zoe" sort
+		// alphabetically instead of by character code. A Collator is not safe to share between
+		// threads, so each comparator keeps its own.
+		private final Collator collator;
+
+		public ObjectComparator() {
+			collator = Collator.getInstance();
+		}
+
 		@Override
 		public int compare(CallInfoAttributes obj1, CallInfoAttributes obj2) {
 
-			// String.compareTo orders by character code, so case matters: "Zoe" (Z is 90) comes
-			// before "adam" (a is 97). A null name throws inside the sort.
-			return obj1.getContactName().compareTo(obj2.getContactName());
+			String name1 = displayName(obj1);
+			String name2 = displayName(obj2);
+
+			// Entries without a name go to the end of the list rather than breaking the sort.
+			if (name1 == null) {
+				return name2 == null ? 0 : 1;
+			}
+			if (name2 == null) {
+				return -1;
+			}
+			return collator.compare(name1, name2);
+		}
+
+		// Returns the trimmed contact name, or null when there is no name to sort by.
+		private String displayName(CallInfoAttributes info) {
+			String name = info.getContactName();
+			if (name == null) {
+				return null;
+			}
+			name = name.trim();
+			return name.length() == 0 ? null : name;
 		}
 
 	}
